Let users log in from the keyboard. At the moment, after typing the password, they have to leave the keyboard and reach for the login button, which the keyboard may be covering on a small screen. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit the login with the same values the button sends, once per press. When that happens the keyboard should get out of the way so messages and progress can be seen. The keyboard's Next key on the phone number should lead to the password. The login button must behave as it does today.

The login attempt starts in one place, the click handler on loginButton. It reads countryCodeView, phoneEdit and passEdit and hands the three strings to presenter.bindWatch. The two edit fields are only looked up by id in initViews, and nothing there says what their keyboard action key should do. Someone who has just typed a password therefore has no way to submit in this code other than tapping the button.

The need follows from how the form is used. The password is the last thing typed, so the keyboard is up and the natural next key is its action key. If that key does nothing useful, the user has to dismiss the keyboard or scroll to find the button. The fix belongs in this screen, because the presenter already accepts the three values and needs no knowledge of where the request came from.

Both routes must send exactly the same thing, so I move the reading of the fields and the bindWatch call into a submitLogin method that the button and the keyboard share. Calling loginButton.performClick() from the keyboard handler would be shorter, but it plays the click sound and ties the keyboard to a view it has no other reason to know. A shared method states the intent more plainly, and the comment about untrimmed input moves with the code it describes.

For the keyboard side I set the action on each field and attach a TextView.OnEditorActionListener to passEdit. I could put the action into the layout instead, but the layout may well carry other input options that I would have to check. In code I replace only the bits under EditorInfo.IME_MASK_ACTION and keep whatever flags the field already has. The phone field gets the Next action together with an explicit forward focus target of R.id.pass_et, so the order does not depend on how the views happen to be arranged.

The listener has to deal with two kinds of call. The soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Treating every call as a submission would run bindWatch twice for one Enter. I submit only on ACTION_DOWN with a repeat count of zero, so a held key does not fire again either, and I still return true for the other Enter events so that the field does not act on them itself.

Returning true for Done has a side effect: TextView then skips its default handling, and that default is what closes the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of passEdit. I do this only on the keyboard route. The button handler does not touch the keyboard today and I leave that alone, since the request is for the button to behave as before.

Take a country code view showing 86, a phone field holding 5550100 and a password of abc123. Today a tap on the button calls bindWatch("86", "5550100", "abc123"), while Done in the password field reaches no code here that calls it. With the new code the tap makes the same call, and Done hides the keyboard and then makes that identical call. A hardware Enter produces a press with repeat count 0, which submits, and a release, which is consumed without submitting, so bindWatch still runs once.

An empty password is worth checking too. With the same code and phone number, the button passes an empty string as the third argument, and Done now does the same. I add no check of my own, because the presenter probably decides what to tell the user in that case, and a second rule here could disagree with it. Any action that is neither Done nor Enter makes the listener return false, so the platform's own handling goes on as usual.

Nothing about how the screen is opened changes. The registration and setup screens both start it with a plain Intent naming the class, and they need no new extras. The fields, their ids and the argument order of bindWatch stay as they are. The description at the top of the class gains a sentence, since the button is no longer the only way to submit.

A test should use a recording presenter and pin down the number of calls as well as the arguments. It should send IME_ACTION_DONE with a null event and expect one call with the typed values, then an Enter press, a repeat and a release and expect one more. An unrelated action such as IME_ACTION_NEXT on the password field should give no call and a false return. A tap on the button should still give exactly one call. I would also check by hand on a device that Next on the phone number lands in the password field, because the keyboard decides how it presents that key.

@@ -5,16 +5,21 @@
  * filled from a SetCountryCodeEvent delivered over EventBus after the user picks a code in the
  * country code screen. Tapping the logo replays a scale animation and feeds a MultiTapDetector,
  * whose multi-tap callback opens the server address screen. The register and forgot-password
- * buttons are hidden when PackageChecker reports a conflicting app.
+ * buttons are hidden when PackageChecker reports a conflicting app. Done or Enter in the password
+ * field submits the login with the same values as the login button.
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +106,13 @@
         countryCodeView = (TextView) findViewById(R.id.country_code_view);
         phoneEdit = (EditText) findViewById(R.id.phone_et);
         passEdit = (EditText) findViewById(R.id.pass_et);
+        // Next on the phone field leads to the password, Done on the password submits. Only the
+        // action bits are replaced, so any other input options of the fields are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.pass_et);
+        passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         loginButton = (Button) findViewById(R.id.login_view);
         registerButton = (Button) findViewById(R.id.register_view);
@@ -153,16 +165,30 @@
             }
         });
 
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, the rest are just consumed.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hidePasswordKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The fields are read as typed, with no trimming; an empty field reaches bindWatch
-                // as an empty string.
-                String countryCode = countryCodeView.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String password = passEdit.getText().toString();
-                presenter.bindWatch(countryCode, phone, password);
+                submitLogin();
             }
         });
 
@@ -181,6 +207,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void submitLogin() {
+        // The fields are read as typed, with no trimming; an empty field reaches bindWatch
+        // as an empty string.
+        String countryCode = countryCodeView.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String password = passEdit.getText().toString();
+        presenter.bindWatch(countryCode, phone, password);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
     }
 
     private void loadData() {
